Claiming a gift from the detail screen gives no feedback. After a tap, the claim button stays live, so an impatient second tap sends the same claim again. If the request fails or is cancelled, nothing happens. A reply that cannot be parsed is only printed. A user who is not logged in taps and sees no message at all.

The claim button should show that a claim is in progress and ignore taps until the reply arrives. It should become usable again after any outcome that leaves the gift unclaimed. Every tap should end in something the user can see.

Today the claim listener logs, fetches `LoginUserModel.getInstance()` and, only when the model exists and its token is non-empty, builds a parameter map with `gift_id` and `token` and calls `HttpCom.POST` with the tag "getGiftCode". Nothing about the button changes between the tap and the reply. `mNetworkCallback.onSuccess` is the only callback with a body. It parses the reply and, on code 1, marks the bean as claimed, opens the code dialog and swaps the claim button for the copy button. On any other code it toasts the server's `msg`. Its `JSONException` branch only prints the stack trace, and `onCancelled` and `onFailure` are empty.

That leaves several gaps, all on the claim path this screen exists for. First, a quick double tap sends two POSTs carrying the same `gift_id` and token, because nothing marks a request as pending. Second, a network failure or a cancelled request gives the user nothing to see, and the button looks exactly as it did before the tap. Third, a malformed reply is equally silent. Fourth, a user without a token gets no hint of why the tap did nothing.

I want one small piece of state, `isReceiving`, that is true from the moment a claim is sent until its reply of any kind is handled. A private helper, `setReceiving(boolean)`, sets the flag and does the visible part of the job. It disables `tvGiftReceiver` and shows "领取中..." while a claim is pending. When the claim is done, it re-enables the button and puts back the text the layout gave it. That original text is captured in `initView` right after the views are bound, into a `receiveText` field. I capture it rather than hard-code it so the layout stays the single source of the label.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I still check `isReceiving` at the top of the listener. The flag states the intent plainly, and it keeps the guard correct even if the layout makes the view respond in some other way. The check sits after the existing log line, so that debug trace is unchanged, and before any request is built.

For the login case I turn the condition around into an early return. When the model is null or the token is empty, the user now gets a toast, "请先登录后再领取礼包", and no request is sent, as before. The request itself is built exactly as today: same keys, same values, same URL constant, same "getGiftCode" tag. The server sees no difference. `setReceiving(true)` is called just before `HttpCom.POST`, so the button only goes into its pending state when a request really leaves.

Restoring the state happens in every callback, filtered by the same tag so other replies do not touch the button. In `onSuccess` I call `setReceiving(false)` as the first step inside the tag check, before parsing. That single place covers code 1, any other code and malformed JSON alike. On code 1 the following lines hide the claim button anyway, so re-enabling it first is harmless. On another code the server's `msg` is still toasted as today, and the button is usable again for a retry.

In the `JSONException` branch I keep `e.printStackTrace()` and add a toast, "领取失败，请稍后重试", so a broken reply no longer ends silently. The gift stays unclaimed, because the bean is only changed inside the code-1 branch, which a parse failure never reaches.

`onFailure` gets `setReceiving(false)` and a fixed toast, "领取失败，请检查网络后重试". I use a fixed text rather than the `msg` parameter because I do not know what form the HTTP layer's failure messages take. Showing a raw exception text to players would probably be worse than a plain hint. `onCancelled` only restores the button. A cancellation is normally caused by the app itself, for example when the screen goes away, so a toast there would be noise. In both callbacks I compare with `"getGiftCode".equals(tag)`, which also tolerates a null tag.

The existing `onSuccess` check uses `tag.equals(...)`. I leave it as it is, because changing it is not part of this task.

I rely on the callbacks running on the main thread. `onSuccess` already sets view visibility and shows a dialog from there, so the HTTP helper probably delivers on the UI thread, and `setReceiving` touching the button is then safe in all three callbacks.

Two examples show the difference. Take a logged-in user with an unclaimed gift who taps claim twice within a fraction of a second. Today the listener runs twice and two POSTs go out with identical parameters. The first reply with code 1 shows the dialog. The second probably comes back with a non-1 code, and its `msg` is toasted over the dialog. With the change, the first tap sets `isReceiving` to true, disables the button and shows "领取中...". The second tap lands on the disabled button and delivers no click, so only one POST is sent and only one outcome appears.

In the second example the network drops during that single claim. Today `onFailure` runs with tag "getGiftCode", does nothing, and the button sits there as if untouched. With the change, the button gets its label back, becomes clickable, and the user sees "领取失败，请检查网络后重试".

Several comments become false and need mending. The file header said only that a claim posts and the callback handles the reply. It now also says the button is disabled until the reply and restored on error, failure or cancel. The comment in the listener claimed the user gets no message without a token. The comment in the `else` branch said invalid JSON is only printed and that failure and cancel do nothing. Both now describe the new behaviour. The comment about the "getGiftCode" tag still holds, and I extend it to mention that the failure and cancel callbacks use the tag too.

A test should pin down four things. After a tap with a valid token, the claim button is disabled, shows "领取中...", and a second tap sends no request. Each of `onSuccess` with code 1, `onSuccess` with another code, an unparsable reply, `onFailure` and `onCancelled` with tag "getGiftCode" leaves `isReceiving` false and the button enabled with its layout text. The failure and malformed-reply cases each show their toast, and the cancel case shows none. A tap without a token shows the login toast and sends nothing. Callbacks with any other tag must leave the button state alone.

@@ -2,9 +2,12 @@
  * Shows the details of one gift pack passed in the launching intent and lets a logged-in user
  * claim its code. onCreate reads the GiftBean extra, initView binds the views and picks the claim
  * or copy button from the bean's status, initListener wires the back, claim and copy buttons, and
- * initData fills in the text and icon. A claim posts to the server, and mNetworkCallback handles
- * the reply: on success it stores the returned code in the bean, opens a dialog showing it and
- * swaps the buttons. The dialog and the back button use the static activity references stored by
+ * initData fills in the text and icon. A claim posts to the server and keeps the claim button
+ * disabled until mNetworkCallback handles the reply: on success it stores the returned code in
+ * the bean, opens a dialog showing it and swaps the buttons; an error reply, a failure or a cancel
+ * makes the claim button usable again, and all but a cancel tell the user what happened. A tap
+ * without a logged-in user only asks the user to log in. The dialog and the back button use the
+ * static activity references stored by
  * setContext, so that call must come before either is used.
  */
 package com.ixtalor.paysdk.activity;
@@ -69,6 +72,13 @@
 
     private TextView gift_code;//礼包码
     private AlertDialog alertDialog;
+    /**
+     * True while a claim request is waiting for its reply, so further taps on the claim button
+     * send nothing.
+     */
+    private boolean isReceiving;
+    //领取按钮原始文字,领取结束后恢复
+    private CharSequence receiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,8 @@
         tvGiftPeriod = (TextView) findViewById(getId("xt_gift_period"));
         tvGiftContent = (TextView) findViewById(getId("xt_gift_content"));
         tvGiftInstructions = (TextView) findViewById(getId("xt_gift_instructions"));
+        // Kept so the claim button can get its layout text back after "领取中...".
+        receiveText = tvGiftReceiver.getText();
 
         // Status 1 means claimed, so only copy is offered; 0 means unclaimed, so only claim is
         // offered. Any other value leaves both buttons as the layout sets them.
@@ -156,6 +168,16 @@
         }
     }
 
+    /**
+     * Marks a claim as pending or finished. While pending, the claim button is disabled and shows
+     * "领取中..."; when finished, it is enabled again with its layout text.
+     */
+    private void setReceiving(boolean receiving) {
+        isReceiving = receiving;
+        tvGiftReceiver.setEnabled(!receiving);
+        tvGiftReceiver.setText(receiving ? "领取中..." : receiveText);
+    }
+
     //注册监听
     private void initListener() {
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +194,25 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "详情页领取礼包！");
+                // A claim already waiting for its reply is not sent again.
+                if (isReceiving) {
+                    return;
+                }
                 LoginUserModel loginUserModel = LoginUserModel.getInstance();
-                // With no user model or an empty token, nothing is sent and the user gets no
-                // message.
-                if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken())) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("gift_id", giftBean.getId() + "");
-                    params.put("token", loginUserModel.getToken());
-                    // The tag "getGiftCode" is what mNetworkCallback checks to recognise this
-                    // reply.
-                    HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
+                // With no user model or an empty token, nothing is sent and the user is asked to
+                // log in.
+                if (loginUserModel == null || TextUtils.isEmpty(loginUserModel.getToken())) {
+                    ToastUtil.show(GiftInfoActivity.this, "请先登录后再领取礼包");
+                    return;
                 }
+                Map<String, String> params = new HashMap<>();
+                params.put("gift_id", giftBean.getId() + "");
+                params.put("token", loginUserModel.getToken());
+                // The claim button stays disabled until mNetworkCallback handles the reply.
+                setReceiving(true);
+                // The tag "getGiftCode" is what every mNetworkCallback method checks to recognise
+                // this reply.
+                HttpCom.POST(NetRequestURL.getGiftCode, mNetworkCallback, params, "getGiftCode");
             }
         });
         tvGiftCopy.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +232,8 @@
         public void onSuccess(String results, String tag) {
             // Replies with any other tag are ignored.
             if (tag.equals("getGiftCode")) {
+                // Any reply ends the pending claim, whatever its code or content.
+                setReceiving(false);
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     int code = jsonObject.optInt("code");
@@ -224,24 +256,34 @@
                             tvGiftCopy.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // Any other code shows the server's msg as a toast. A reply that is not
-                        // valid JSON is only printed, and failure and cancel callbacks do nothing.
+                        // Any other code shows the server's msg as a toast, and the claim button
+                        // is usable again so the user can retry.
                         ToastUtil.show(GiftInfoActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON leaves the gift unclaimed.
+                    ToastUtil.show(GiftInfoActivity.this, "领取失败，请稍后重试");
                 }
             }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-
+            // A cancelled claim only makes the claim button usable again.
+            if ("getGiftCode".equals(tag)) {
+                setReceiving(false);
+            }
         }
 
         @Override
         public void onFailure(String msg, String tag) {
-
+            // A failed claim makes the claim button usable again and tells the user, so a tap
+            // never ends without a visible result.
+            if ("getGiftCode".equals(tag)) {
+                setReceiving(false);
+                ToastUtil.show(GiftInfoActivity.this, "领取失败，请检查网络后重试");
+            }
         }
     };
 
